The batch and reader lookups for the 150 day ROP rows must agree on three things: which date they search for, which joined rows they start from, and how a row's key is spelled. Today each method writes all three out in full for itself. A correction made in one and missed in the other would make the reader page over different rows, or compare against keys the batch never produced, without any error. Each of these rules should be stated once and used by both lookups. Results, bound values, exceptions and public method signatures must stay as they are.

The batch and the reader are two halves of one job. The batch gives back keys as single strings, and the reader filters on the same key expression; the comment above the reader's key says that keys from the batch can serve as its range bounds and start value. That only works while both methods agree on the date, the joins and the key. At present nothing holds them together except that the same text was typed twice.

The first repeated piece is the date choice. Both methods turn asOfDate into a java.sql.Date, read the FwCalendar date, compare the two with equals, and set mainDate to one or the other. The second is the key, a concatenation of case_num, indv_id, begin date plus 150 and emp_id around the appender. The third is the stretch of SQL from dc_demographics through the two joins to the 135 day condition.

The copies have already drifted in harmless ways. The batch writes its joins with tab escapes and a run of spaces inside one ON condition, while the reader uses single-space appends. The explanation of how equals behaves sits only in the batch, so someone reading the reader gets the bare if and else. Today the differences are cosmetic, but they show how easily a real one could slip in, and comparing two differently spaced SQL fragments by eye is a poor safeguard.

I want one private constant for the joins and filter, and two private methods, one for the date and one for the key. The SQL fragment takes no input apart from its bind placeholder, so a constant suits it. The key depends on the appender and the date depends on asOfDate, so those have to be methods. All of it stays private, because no other class needs these pieces and the public signatures should not move.

I considered having the two methods share a complete query builder and decided against it. The batch selects a single concatenated RESULT column, while the reader selects separate columns, adds a range and a start-after condition, and passes its parameters in a list. A common builder would need switches for each of those differences and would be harder to read than the two queries are now. Sharing only the parts that must be equal leaves each query readable in its own method.

For the date, take an asOfDate of 5 January 2024 with the FwCalendar date on 10 January 2024. Under the present lines the two instants differ, so mainDate becomes 10 January in both methods, and a row matches when its begin date is 28 August 2023, with a due date of 25 January 2024. With the choice moved into one method, the same comparison runs on the same values and the same date comes back to each caller.

The comparison is odd once I look at it closely. When the two dates are equal they hold the same milliseconds, so both branches yield the same instant, and asOfDate never really influences the search. I could reduce the whole thing to the calendar date, but then a null asOfDate would stop failing, and the parameter would be ignored openly without anyone having decided what it ought to mean. I keep the comparison as it is and say so in its comment; if the rule is ever revisited, there is one place to change.

For the key, take an appender of a single pipe. Both methods now build dcin.case_num ||'|'|| DCD.indv_id ||'|'|| (DCD.eff_begin_dt + 150) || '|' || mo.emp_id, and the shared method returns exactly that text, including the slightly uneven spacing around the last two separators. The appender is still placed between quotes by the same concatenation, so any value passed today gives the same expression as before.

For the SQL fragment I use the reader's wording piece by piece, which means the reader's statement text comes out identical, character for character. The batch statement changes only in whitespace: tabs become spaces and the run of spaces in the ON condition shrinks to one. Tables, join conditions, null check and the 135 day comparison are the same, and there is still a single placeholder in it, so setDate on position 1 in the batch and the date at the front of the reader's parameters still line up. The constant begins and ends with a space, so it joins cleanly to the RESULT alias before it and to whatever follows.

Error handling needs some care, because code moves out of a method body. In both callers the date method is called from inside the existing try, where the comparison stands today, so a null asOfDate still throws there and travels the same path as now. The reader's key is built just before its try, as it already is. The FwCalendar call probably declares no checked exception, given how plainly it is used; the compiler settles that point, since the new method has no throws clause.

I leave the batch's order by clause alone, although it resembles the key. It spells out its own fixed separator instead of the appender, so replacing it with the shared key would change the ordering expression for any other appender. That is a question of behaviour, not of duplication, and it does not belong in a change that promises the same results. The lookup for approved, open eligibilities is left out as well, since the agreement that matters here is between the batch and the reader.

A test should pin the agreement more than the individual strings. With a fixed FwCalendar date and a few seeded individuals, the batch and the reader should cover the same case and individual pairs for rows that have an employee, and a key returned by the batch should work as a bound for the reader. Another case should pass an asOfDate different from the calendar date and confirm that both methods still search by the calendar date. A null asOfDate should keep failing in both.

@@ -40,6 +40,16 @@
 	 * not rethrown.
 	 */
 	private ILog logger = FwServiceFactory.getInstance().create(ILog.class);
+	/**
+	 * Joins and date filter shared by the batch and the reader, so that both start from the same
+	 * rows. The one placeholder is the date that the begin date plus 135 days must equal.
+	 */
+	private static final String ROP150_FROM_WHERE = " FROM dc_demographics DCD "
+			+ " INNER JOIN dc_case_individual DCIN "
+			+ " ON (DCIN.indv_id = DCD.indv_id) "
+			+ " LEFT OUTER JOIN mo_employee_cases mo  "
+			+ " ON(dcin.case_num = mo.case_num) "
+			+ " WHERE DCD.eff_begin_dt IS NOT NULL AND (DCD.eff_begin_dt + 135) = ?  ";
 	/**
 	 * Fetches the 150 day ROP individuals with an approved, open eligibility.
 	 * @param maxRows
@@ -144,6 +154,34 @@
 
 
 	/**
+	 * Chooses the date that both the batch and the reader search for.
+	 * @param asOfDate
+	 * @return java.sql.Date
+	 */
+	private java.sql.Date chooseRop150MainDate(Timestamp asOfDate) {
+		java.sql.Date asOfDateInDate = new Date(asOfDate.getTime());
+		// This is the FwCalendar date, not necessarily the system clock.
+		java.sql.Date currDateInSqlDate = new Date(FwCalendar.getInstance().getDate().getTimeInMillis());
+		// Date.equals compares millisecond values, so asOfDate is used only when its instant
+		// equals the FwCalendar one exactly; any other asOfDate, earlier or later, gives way
+		// to the FwCalendar date. Either way the result is the FwCalendar instant.
+		if(asOfDateInDate.equals(currDateInSqlDate)){
+			return asOfDateInDate;
+		}
+		return currDateInSqlDate;
+	}
+
+	/**
+	 * Builds the SQL expression for the row key that the batch returns and the reader filters on:
+	 * case number, individual id, due date and emp_id, joined by the appender text.
+	 * @param appender
+	 * @return String
+	 */
+	private String buildRop150RowKey(String appender) {
+		return "dcin.case_num ||'"+appender+"'|| DCD.indv_id ||'"+appender+"'|| (DCD.eff_begin_dt + 150) || '"+appender+"' || mo.emp_id";
+	}
+
+	/**
 	 * Fetches the 150 day ROP rows as single strings joined by the appender.
 	 * @param maxRows
 	 * @param appender
@@ -163,30 +201,12 @@
 		PreparedStatement statement = null;
 		AlROP150DaysCargo colrows[] = null;
 		try{
-			java.sql.Date asOfDateInDate = new Date(asOfDate.getTime());
-			// This is the FwCalendar date, not necessarily the system clock.
-			java.sql.Date currDateInSqlDate =new   Date((FwCalendar.getInstance().getDate().getTimeInMillis()));
-			java.sql.Date mainDate ;
-			// Date.equals compares millisecond values, so asOfDate is used only when its instant
-			// equals the FwCalendar one exactly; any other asOfDate, earlier or later, gives way
-			// to the FwCalendar date.
-			if(asOfDateInDate.equals(currDateInSqlDate)){
-				mainDate = asOfDateInDate;
-			}else{
-				mainDate = currDateInSqlDate;
-			}
-			// Builds the row key that the reader also filters on: case number, individual id, due
-			// date and emp_id, joined by the appender text.
-			String unique_string = "dcin.case_num ||'"+appender+"'|| DCD.indv_id ||'"+appender+"'|| (DCD.eff_begin_dt + 150) || '"+appender+"' || mo.emp_id";
+			java.sql.Date mainDate = chooseRop150MainDate(asOfDate);
+			String unique_string = buildRop150RowKey(appender);
 			// Unlike findROP150Details, this query has no eligibility or citizenship filter, so it
 			// can return rows the first method would not.
 			String SQL_STR = "SELECT DISTINCT "+unique_string +" as RESULT "
-							+"\t FROM dc_demographics DCD "
-							+"\tINNER JOIN dc_case_individual DCIN "
-							+"\tON (DCIN.indv_id = DCD.indv_id) "
-							+"\tLEFT OUTER JOIN mo_employee_cases mo "
-							+"\tON(dcin.case_num        = mo.case_num) "
-							+"\tWHERE DCD.eff_begin_dt IS NOT NULL AND (DCD.eff_begin_dt + 135) = ? "
+							+ROP150_FROM_WHERE
 							+ "\torder by dcin.case_num||'--[#!@#$%^&*()]--'|| DCD.indv_id||'--[#!@#$%^&*()]--'|| (DCD.eff_begin_dt + 150)|| '--[#!@#$%^&*()]--' || mo.emp_id ";
 
 			statement = conn.prepareCall(SQL_STR);
@@ -263,26 +283,14 @@
 		StringBuffer whereClause = new StringBuffer();
 		// Same key expression as the batch query, so keys from the batch can serve as the range
 		// bounds and start value here.
-		String unique_string = "dcin.case_num ||'"+appender+"'|| DCD.indv_id ||'"+appender+"'|| (DCD.eff_begin_dt + 150) || '"+appender+"' || mo.emp_id";
+		String unique_string = buildRop150RowKey(appender);
 		try{
-			java.sql.Date asOfDateInDate = new Date(asOfDate.getTime());
-			java.sql.Date currDateInSqlDate =new   Date((FwCalendar.getInstance().getDate().getTimeInMillis()));
-			java.sql.Date mainDate ;
-			if(asOfDateInDate.equals(currDateInSqlDate)){
-				mainDate = asOfDateInDate;
-			}else{
-				mainDate = currDateInSqlDate;
-			}
+			java.sql.Date mainDate = chooseRop150MainDate(asOfDate);
 		   	//Framing the Search Criteria and the WHERE clause
 			whereClause.append(" SELECT DISTINCT dcin.case_num, DCD.indv_id, (DCD.eff_begin_dt + 150) \"(DCD.EFF_BEGIN_DT+150)\", mo.emp_id");
 			// The select list aliases the due-date expression to its own text so the result map
 			// key below is predictable.
-			whereClause.append(" FROM dc_demographics DCD ");
-			whereClause.append(" INNER JOIN dc_case_individual DCIN ");
-			whereClause.append(" ON (DCIN.indv_id = DCD.indv_id) ");
-			whereClause.append(" LEFT OUTER JOIN mo_employee_cases mo  ");
-			whereClause.append(" ON(dcin.case_num = mo.case_num) ");
-			whereClause.append(" WHERE DCD.eff_begin_dt IS NOT NULL AND (DCD.eff_begin_dt + 135) = ?  ");
+			whereClause.append(ROP150_FROM_WHERE);
 			// Keyset paging: the key must lie between queryFromId and queryToId inclusive, be
 			// strictly greater than startAfterValue, and rows come back in key order. Keys compare
 			// as strings, so for example "12|…" sorts after "100|…".
